The list of open group-buys for a goods item stops at 50 groups. When more are running, the rest are never shown and nothing tells the user they exist, so they cannot be opened or joined. Scrolling towards the end should bring in the following groups until there are none left, with a loading line at the bottom meanwhile. If a further batch fails, the groups already on screen must stay and a tap on that line should try again. No further batch may repeat a group already shown. Goods with fewer than 50 groups should behave exactly as today.

The list request is built with page fixed at 1 and page_num fixed at 50, and setUp sends it exactly once. The comment beside those values already admits that groups past the 50th are never shown. So the screen promises every open group and delivers the first fifty. Joining an existing group is the point of this list, so a missing row is a purchase the user cannot make from here.

The cause is entirely on this side. The request already carries a page number, so the server presumably understands paging, and the screen simply never asks for page 2. That still has to be checked against the live endpoint, so I want the design to stay harmless if later pages turn out not to behave.

The cheapest answer would be a larger page_num. I reject it because it only moves the ceiling, makes the first reply heavier for everyone, and changes a value the server may cap. Keeping 50 and letting the page number grow means the first request carries the same four fields with the same values as now.

The adapter's library has its own load-more module, which would normally be my first thought. It only works if the adapter class opts in, and whether SiteAdapter does so is something I would have to check elsewhere. A scroll listener on the RecyclerView, reading the last visible position from the LinearLayoutManager, needs nothing from outside this class, so I take that.

For state I want as little as possible: the number of the last page that is in the list, and one flag saying whether scrolling may ask for the next one. The flag drops as soon as a request goes out, and only a successful page that suggests more rows raises it again. That covers duplicate requests during a fling, the end of the list and the pause after a failure without three separate booleans to keep in step.

The end of the list has to be inferred, because the code reads only code, message and data from the reply. A page with fewer than 50 rows is the last one. The alternative, asking until an empty page comes back, would cost one pointless request for every goods item with a handful of groups, and it would alter the traffic for the common case that should not change.

Take 120 open groups. Under the present lines the user gets rows 1 to 50 and nothing after them. Under the new lines page 1 fills the list with 50 rows plus a footer, so the adapter counts 51 items. When the last visible position reaches 46, five short of that count, page 2 goes out and adds 50 more. Page 3 returns 20, which is below 50, so the footer goes and the list holds 120.

Now take exactly 50 groups. The first page is full, so the screen cannot know it is complete and will ask for page 2 near the bottom. If that comes back as an empty array, nothing is added and the footer disappears. The empty view must not come into play there, because the list is not empty; I therefore keep that step tied to the first page, where it still fires only when no groups came back at all.

Open groups change while someone is scrolling. If a new one appears ahead of the rows already loaded, the old 50th row slides to the top of page 2 and would be listed twice. I compare each later row's first_id with those already in the adapter and keep only the unseen ones; in that example page 2 contributes 49 rows. Comparing the string form avoids depending on the getter's exact return type. The first page goes in untouched, as it does now.

The opposite drift, groups closing ahead of the loaded rows, can pull a row back onto a page already read, and it is then missed until the screen is reopened. Page numbers alone cannot prevent that, and I accept it. The same comparison gives a safe stop, though: if a full later page holds nothing new, paging ends. A server that ignored the page number would thus trigger one extra request instead of one on every scroll.

Failures need more care than before. Today onError only logs, and a malformed reply is caught and leaves the list as it was. With paging, each of those paths, together with the token codes 2 and 3 and the codes that show a message, has to leave the footer in a failed state. I do not let scrolling retry by itself, since a refused request would then raise the same toast again and again. A tap on the footer asks for the same page, because the page counter only moves once rows are in place.

The footer itself is attached only after a full first page arrives. Goods with fewer groups therefore never see it, and the item count of a short list stays what it is. It also means a failed first request looks as it does now, since the failure text lands on a view that is not in the list. From the scroll callback I only change the footer's text and enabled state; attaching and removing it happens when a reply is handled, because structural adapter changes inside a scroll callback are something RecyclerView warns about.

The way in is untouched. GoodsDetailsActivity opens this screen with an Intent, and a Robolectric test sets it up from one; the goods_id and goods_details_resp extras keep their meaning. The click handlers look rows up by position in the adapter, so appended rows open and join the same way as the first ones. The header comment and the remark on the fixed page become false and need rewriting.

Tests should pin the boundaries: 49 rows lead to no second request and no footer; 50 rows followed by an empty page keep 50 rows and drop the footer; a second page that overlaps by one row adds the rest once each. I would also cover a failed page 2, checking that the first 50 rows survive, that scrolling sends nothing more and that a tap on the footer requests page 2 again. Lastly, the first request should still carry page 1 and page_num 50.

@@ -1,7 +1,8 @@
 /*
  * Shows every open group-buy for one goods item and lets the user open a group or join it. setUp
- * reads the goods details passed in, builds the list and sends a single request for the goods id.
- * The reply fills SiteAdapter, and those same rows feed both click handlers. The goods details
+ * reads the goods details passed in, builds the list and requests the first page for the goods id;
+ * further pages are requested as the user scrolls towards the end of the list.
+ * The replies fill SiteAdapter, and those same rows feed both click handlers. The goods details
  * object is only needed for joining, because the spec popup is built from it.
  */
 package com.solritor.user.ui.activity;
@@ -31,9 +32,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,6 +48,17 @@
     private SiteAdapter adapter;
     private GoodsDetailsResp goodsDetailsResp;
     private RecyclerView recyclerView;
+    // Groups asked for per request.
+    private static final int PAGE_SIZE = 50;
+    // The next page is requested when this few items are left below the visible ones.
+    private static final int PRELOAD_ITEMS = 5;
+    // Last line of the list while more pages may follow; tapping it retries a failed page.
+    private TextView footerView;
+    // Number of the last page whose rows are in the list, 0 before the first reply.
+    private int loadedPage;
+    // True only while scrolling may request the next page: not during a request, not after a
+    // failure and not once the last page is in.
+    private boolean canLoadMore;
 
     @Override
     public int getLayout() {
@@ -58,10 +73,25 @@
         // opening a group still works.
         goodsDetailsResp = (GoodsDetailsResp) getIntent().getSerializableExtra("goods_details_resp");
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Starts with no data; rows arrive only after getPinListApi answers.
         adapter = new SiteAdapter(R.layout.item_pin_group, null);
         recyclerView.setAdapter(adapter);
+        // The footer joins the list only after a full first page, see showPinPage.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(v -> loadNextPinPage());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (canLoadMore && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - PRELOAD_ITEMS) {
+                    loadNextPinPage();
+                }
+            }
+        });
         // Opening a group needs only the row's first_id, which the details screen receives as its
         // extra.
         adapter.setOnItemClickListener((a, view, position) ->
@@ -80,7 +110,7 @@
         });
         // Only the goods_id extra goes to the server; goods_details_resp is used only on this
         // screen.
-        getPinListApi(getIntent().getStringExtra("goods_id"));
+        loadNextPinPage();
     }
 
     @Override
@@ -95,13 +125,62 @@
         }
     }
 
-    private void getPinListApi(String goodsId) {
+    /**
+     * 请求下一页；失败后再次调用会重新请求同一页
+     */
+    private void loadNextPinPage() {
+        canLoadMore = false;
+        footerView.setText("加载中...");
+        footerView.setEnabled(false);
+        getPinListApi(getIntent().getStringExtra("goods_id"), loadedPage + 1);
+    }
+
+    private void showPinPage(List<GoodsDetailsResp.DataBean.SiteBean> rows, int page) {
+        // A page that is not full is the last one.
+        boolean hasMore = rows.size() >= PAGE_SIZE;
+        if (page == 1) {
+            adapter.setList(rows);
+            // The empty view is set only when no groups came back.
+            if (rows.isEmpty()) {
+                adapter.setEmptyView(emptyView);
+            }
+            if (hasMore) {
+                adapter.addFooterView(footerView);
+            }
+        } else {
+            // Groups opened since the previous request can push rows already shown onto this page.
+            Set<String> shownIds = new HashSet<>();
+            for (GoodsDetailsResp.DataBean.SiteBean row : adapter.getData()) {
+                shownIds.add(String.valueOf(row.getFirst_id()));
+            }
+            List<GoodsDetailsResp.DataBean.SiteBean> newRows = new ArrayList<>();
+            for (GoodsDetailsResp.DataBean.SiteBean row : rows) {
+                if (shownIds.add(String.valueOf(row.getFirst_id()))) {
+                    newRows.add(row);
+                }
+            }
+            adapter.addData(newRows);
+            // A full page without a single new group also ends the list.
+            hasMore = hasMore && !newRows.isEmpty();
+            if (!hasMore) {
+                adapter.removeFooterView(footerView);
+            }
+        }
+        loadedPage = page;
+        canLoadMore = hasMore;
+    }
+
+    // Scrolling does not retry by itself, so a refused request cannot repeat its message.
+    private void showPinLoadFailed() {
+        footerView.setText("加载失败，点击重试");
+        footerView.setEnabled(true);
+    }
+
+    private void getPinListApi(String goodsId, int page) {
         Map<String, Object> req = new HashMap<>();
         req.put("goods_id", goodsId);
-        // This is one fixed page of up to 50 groups with no load-more, so groups past the 50th are
-        // never shown.
-        req.put("page", 1);
-        req.put("page_num", 50);
+        req.put("page", page);
+        req.put("page_num", PAGE_SIZE);
         req.put("token", Constants.TOKEN);
         // The parameters are turned into JSON, encrypted with EasyAES and sent as the single form
         // field "data".
@@ -113,6 +192,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("getPinListApi", "error");
+                        showPinLoadFailed();
                     }
 
                     @Override
@@ -127,20 +207,19 @@
                                 List<GoodsDetailsResp.DataBean.SiteBean> list = new Gson().fromJson(obj.getJSONArray("data").toString(),
                                         new TypeToken<List<GoodsDetailsResp.DataBean.SiteBean>>() {
                                         }.getType());
-                                adapter.setList(list);
-                                // The empty view is set only when no groups came back.
-                                if (list.isEmpty()) {
-                                    adapter.setEmptyView(emptyView);
-                                }
+                                showPinPage(list, page);
                             } else if (obj.getInt("code") == 2 || obj.getInt("code") == 3) {
+                                showPinLoadFailed();
                                 tokenInvalidDialog(Constants.TOKEN);
                             } else {
+                                showPinLoadFailed();
                                 ToastUtils.showShort(obj.getString("message"));
                             }
                         } catch (Exception e) {
-                            // A malformed reply or a missing field ends here and leaves the list
-                            // as it was.
+                            // A malformed reply or a missing field ends here and leaves the rows
+                            // as they were.
                             e.printStackTrace();
+                            showPinLoadFailed();
                         }
                     }
                 });
